The calculate button reacts to any lift of the finger, even after the user has slid it well off the button to back out of the press. That opens the results screen or pops a validation toast when the user meant to do nothing. If the system cancels the gesture, for example when a parent view takes over a scroll, the button stays stuck with its pressed background. The button should act like a standard Android button. A press that leaves the button, or is cancelled, should restore the normal look and calculate nothing. A release over the button, or just beside its edge, should still work as it does now.

The listener handles only two actions. ACTION_DOWN swaps in the rounded_button_click drawable. ACTION_UP swaps rounded_button back and then runs the whole closure chain: it closes the outer loop or the inner loop and opens ResultActivity, opens ResultActivity for geometry that is already complete, or shows one of the three toasts. Every other action goes to default and is ignored, and onTouch always returns true.

That causes two problems. First, ACTION_UP is delivered wherever the finger lifts, because returning true on ACTION_DOWN makes the button own the whole gesture. Suppose the user presses the button, has second thoughts and drags the finger off to the left before lifting. Today that release still runs the full chain. With A,B,C,A in AppState.shapes it removes the final A, calls completeLoop, clears the inputs and starts ResultActivity, which the user was trying to avoid. Second, ACTION_CANCEL falls into default. When a scrolling parent intercepts the gesture, the button receives a cancel and never an up, so the pressed drawable stays on screen until the next tap.

The behaviour users expect is the one the framework gives a plain Button. Moving outside the view, give or take the touch slop, drops the pressed state for the rest of the gesture. Coming back does not restore it. Only a release while still pressed counts as a click. I want to match that rather than invent something different, such as restoring the pressed look when the finger re-enters. A user who has dragged out has already signalled intent, and a standard button would not fire in that case either.

I could replace the touch listener with a click listener and a selector drawable and let the framework do all of this. DrawFragment, however, attaches this class with setOnTouchListener(new CalcTouchListener(this)), and it sets the backgrounds explicitly. Changing that means changing another file and the drawables. Keeping the logic here means the fragment needs no change, and the constructor stays as it is.

The design is a single boolean, pressedInside, which tracks whether the current gesture is still a live press. ACTION_DOWN sets it. ACTION_MOVE checks the position while the flag is set. When the pointer leaves the button, the flag is cleared and rounded_button is restored. Further moves then do nothing until the next down. ACTION_CANCEL clears the flag and restores the background unconditionally. ACTION_UP always restores the background, exactly as today. It then computes whether the release counts: the flag must still be set and the up event must lie over the button. It clears the flag, and if the release does not count it breaks out of the case before the closure chain. Using an early break keeps the long if/else chain exactly as it stands, with no re-indentation, so the outer-loop and inner-loop closure logic and its comments are untouched.

The position test needs a small helper. getX and getY on the event are relative to the view that received it. That view is the button, so inside means 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). A strict box would reject a release a pixel past the edge, which feels harsher than a normal button. So I widen the box on every side by ViewConfiguration.get(context).getScaledTouchSlop(), the same allowance the platform uses. That needs a new import of android.view.ViewConfiguration, which is standard platform API. Checking again on ACTION_UP, and not only trusting the flag from the last move, matters because a fast swipe can deliver the up event outside the button with no move event in between.

Two examples show the new behaviour. Take a button 200 wide and 80 high with slop s. For a press at (100, 40) that lifts at (100, 40), nothing is cleared: the flag stays true and the up position is inside. The chain runs as today. With three open points, for instance, it still shows "Please complete the loop". For a press at (100, 40) dragged to (-150, 40), the move to -150 is below -s, so the flag is cleared and the idle drawable returns at that moment. Today the up event would run the chain. Now it restores the background again and breaks, so shapes, the model flags and the inputs are all left alone and no activity starts.

Some edge cases need care. An up event with no preceding down on this listener finds the flag false and does nothing, which is safe. Multi-touch pointer actions from getAction() still fall to default, as before. A cancel that arrives after the finger has already left the button simply re-applies rounded_button, which is harmless. The return value stays true for every action. That remains necessary, because it is what keeps move, up and cancel events coming to this listener, so that comment needs updating to name those actions. The header comment also says the background reverts only on release and that the release always reads AppState.shapes. Both statements become incomplete, so the header must describe cancel and slide-off too.

Nothing a caller relies on changes. The class keeps its package-private constructor and its outer field. A genuine tap produces the same toasts, the same removal of the duplicate point, the same completeLoop, clearInputs and resetEditing calls, and the same ResultActivity launch as today. The only visible differences are that abandoned or cancelled presses no longer trigger anything and that the pressed look no longer sticks.

A test should dispatch synthetic MotionEvents to the listener. A down then up at the centre should still start ResultActivity for a closed A,B,C,A input, and shapes should end with three points. A down, a move well outside, then an up outside should leave four points, leave firstLoopCompleted false and start nothing. A down followed by ACTION_CANCEL should leave the background at rounded_button. A down followed by an up just inside the slop margin past the right edge should still count as a click.

@@ -1,6 +1,8 @@
 /*
  * Handles presses on the calculate button: the background switches to the pressed drawable on
- * touch-down and back on release. On release it reads AppState.shapes and the model's loop flags
+ * touch-down and back on release, on cancel, or as soon as the finger slides off the button. Only a
+ * release that still lies over the button (within the touch slop) counts; it reads AppState.shapes
+ * and the model's loop flags
  * to decide whether the geometry is ready. If the last point repeats the loop's start point, that
  * repeat is dropped and completeLoop closes the shape. That case, and geometry that was already
  * completed, open ResultActivity. Otherwise a toast reports the point count or asks for the loop
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
  class CalcTouchListener implements View.OnTouchListener {
 
     final DrawFragment outer;
+    // True while the current gesture began on the button and has neither left it nor been cancelled.
+    private boolean pressedInside;
     CalcTouchListener(DrawFragment drawFragment) {
         outer = drawFragment;
     }
@@ -22,11 +27,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                pressedInside = true;
                 outer.calButton.setBackgroundResource(R.drawable.rounded_button_click);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 outer.calButton.setBackgroundResource(R.drawable.rounded_button);
+                boolean released = pressedInside && isWithinButton(v, event);
+                pressedInside = false;
+                if (!released) {
+                    // The finger slid off the button (or the press was already abandoned), so the
+                    // release is treated like a cancel and nothing is calculated.
+                    break;
+                }
                 // Outer-shape closure uses exact float equality between the first and last points.
                 // With A,B,C,A the size is 4, so the final A is removed and completeLoop sees
                 // A,B,C.
@@ -80,11 +93,41 @@
 
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (!pressedInside) {
+                    break;
+                }
+                if (!isWithinButton(v, event)) {
+                    // Leaving the button abandons the press for good, as it does for a standard
+                    // button; coming back does not re-arm it.
+                    pressedInside = false;
+                    outer.calButton.setBackgroundResource(R.drawable.rounded_button);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took over the gesture (for example to scroll); restore the idle look.
+                pressedInside = false;
+                outer.calButton.setBackgroundResource(R.drawable.rounded_button);
+                break;
+            }
             default:
                 break;
         }
-        // Returning true on ACTION_DOWN is what makes the view deliver the matching ACTION_UP to
-        // this listener.
+        // Returning true on ACTION_DOWN is what makes the view deliver the following ACTION_MOVE,
+        // ACTION_UP and ACTION_CANCEL events of the gesture to this listener.
         return true;
     }
+
+    /**
+     * Whether the event lies over the button, allowing the platform's touch slop around its edges
+     * so that a slightly imprecise release still counts, as it does for a standard button.
+     */
+    private boolean isWithinButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
